A Shop that is passed between Android components loses part of its data on the way. Business hours, device type, the return and borrow counts, table support and the phone number are all set on the sending side, but the receiving side finds them at their defaults, as if the shop had none. A screen that opens from a parceled shop therefore cannot show them without loading the shop again. Please let a shop keep these six values when it is parceled and rebuilt. The values that already survive, and how shops compare with each other, should stay as they are.

Shop has two groups of properties. The first group, bizTime, shopDeviceType, returnNum, borrowNum, tableSupport and mobile, carries a comment saying that these are never written to or read from the parcel. The code agrees with it: writeToParcel ends with picUrl, and the Parcel constructor also stops after reading picUrl. A shop rebuilt by CREATOR therefore has the values from the property initialisers for all six.

Those defaults are misleading because they look like real data. Take a shop with bizTime "09:00-21:00", borrowNum 4 and tableSupport true. After a round trip through a parcel today, bizTime is null, borrowNum is 0 and tableSupport is false. A receiver cannot tell that apart from a shop with no known hours, nothing to borrow and no table support. With the six values in the parcel, the same shop comes back with "09:00-21:00", 4 and true.

The simplest solution is to extend the existing pair of methods. I considered having the receiver take only the id and load the shop again, but that costs a request and a wait for data the sender already holds. Sending the six values as separate extras next to the shop would make every sender and receiver repeat the same work. Shop already decides what goes into its own parcel, so that is where the missing values belong.

I append the new values after picUrl, in the order in which the properties are declared. The eight existing fields then keep their positions, and the reading side only has to continue where it used to stop. The order matters because a Parcel is a plain sequence without field names: if returnNum and borrowNum were swapped on one side only, nothing would fail, but the two counts would be exchanged. Each shop must also consume exactly what it wrote, since several shops can lie one after another in the same parcel, for instance when a list is passed. The map code does observe a List of Shop, although whether such a list is ever parceled still has to be checked.

Five of the values are straightforward. readString returns null for a string that was written as null, so a missing bizTime or mobile needs no special handling, and the three Int values use writeInt and readInt. The Boolean needs a decision, because Parcel only offers writeBoolean and readBoolean from API level 29 on, and the app probably supports older devices. I write tableSupport as 1 or 0 and read it back with a comparison against 0, so true becomes 1 and returns as true, while false becomes 0 and returns as false.

Equality should not change with this. The header comment states that clone, equals and hashCode cover the same eight fields as the parcel, and that shops differing only in the other six compare equal. Adding the six to equals could change the outcome wherever shops are compared, which is a separate decision, so I leave those three methods alone. The consequence is that the parcel now carries more than they cover. The header comment has to say so, and the comment above bizTime needs the same correction, because it would otherwise state the opposite of what the code does.

The parcel layout does become longer. That is acceptable because a Parcel is meant for transport and not for storage, and both ends of an ordinary handover use the same class. If some code stored the raw bytes of a parceled shop, the longer layout would matter to it; I consider that unlikely, but it is worth a quick search.

A test should write a shop with distinct, non-default values in all six properties, reset the parcel's position to 0 and rebuild the shop through CREATOR. It should check each property individually, because comparing the two shops with equals would pass even if all six were lost. Different numbers for shopDeviceType, returnNum and borrowNum reveal a swapped order. A second case with null strings and tableSupport false covers the defaults, and a third that writes two shops in a row and reads both back confirms that the read and write lengths match.

@@ -1,9 +1,11 @@
 /*
  * Models a shop for map and list screens and passes it between Android components as a Parcelable.
- * The Parcel constructor and writeToParcel handle the same eight fields in the same order. The
- * nested Detail is written through its own writeToParcel and read back with its class loader.
- * clone, equals and hashCode cover that same subset, so two shops that differ only in business
- * hours, device type, counts, table support or phone compare equal.
+ * The Parcel constructor and writeToParcel handle the same fourteen fields in the same order: id
+ * through picUrl first, then business hours, device type, return and borrow counts, table support
+ * and phone. The nested Detail is written through its own writeToParcel and read back with its
+ * class loader.
+ * clone, equals and hashCode cover only the first eight of these, so two shops that differ only in
+ * business hours, device type, counts, table support or phone compare equal.
  */
 package so.dian.powerblue.vo
 
@@ -12,8 +14,8 @@
 
 class Shop : Parcelable{
     /**
-     * bizTime through mobile are never written to or read from the parcel, so a shop rebuilt by
-     * CREATOR holds their defaults.
+     * bizTime through mobile travel at the end of the parcel, in the order declared here, so a
+     * shop rebuilt by CREATOR keeps them. clone, equals and hashCode leave them out.
      */
     var bizTime: String? = null
     var shopDeviceType: Int = 0
@@ -50,6 +52,12 @@
         this.longitude = `in`.readDouble()
         this.shopName = `in`.readString()
         this.picUrl = `in`.readString()
+        this.bizTime = `in`.readString()
+        this.shopDeviceType = `in`.readInt()
+        this.returnNum = `in`.readInt()
+        this.borrowNum = `in`.readInt()
+        this.tableSupport = `in`.readInt() != 0
+        this.mobile = `in`.readString()
     }
 
     /**
@@ -132,6 +140,13 @@
         dest.writeDouble(this.longitude)
         dest.writeString(this.shopName)
         dest.writeString(this.picUrl)
+        dest.writeString(this.bizTime)
+        dest.writeInt(this.shopDeviceType)
+        dest.writeInt(this.returnNum)
+        dest.writeInt(this.borrowNum)
+        // Parcel.writeBoolean needs API 29, so the flag is written as 1 or 0.
+        dest.writeInt(if (this.tableSupport) 1 else 0)
+        dest.writeString(this.mobile)
     }
 
     /**
